The failure-type list shows each BadTypeVO with a flag on checked rows, but the adapter gives the screen no way to learn which row the user tapped. A screen that wants to let the user pick a failure type has to wire its own touch handling onto rows it never sees. The adapter should accept an optional listener that is told which item was tapped and at which position. Screens that set no listener should behave exactly as they do today, and taps on rows that are being removed or moved should not produce a stale item.

Right now the adapter only renders rows. createItemViewHolder inflates site_item and wraps it in a BadTypeViewHolder. bindItemViewHolder casts getItem(position) to BadTypeVO and hands it to bind. bind writes the failure name and shows the flag only for checked items. No code in these lines looks at a touch on the row. The only caller I know of constructs the adapter with new BadTypeAdapter(this) and passes in nothing else, so the adapter has no channel for telling that screen anything.

The list exists so the user can choose a failure type, and the flag shows which one is chosen. Choosing needs a tap, and the activity is the place that knows what a tap should do: mark the item, finish with a result, or something else. The adapter only needs to report the tap. It should not decide the outcome. So I want a small callback interface nested in the adapter, a field that holds it, and a setter the screen can call after construction.

I am not passing the listener through the constructor. The existing call new BadTypeAdapter(this) has to keep compiling and working unchanged, and a setter leaves that call alone. With a setter, the listener stays optional and a screen can also replace it or clear it later. The constructor's Context stays ignored, as it is today.

The click handler belongs in the BadTypeViewHolder constructor, not in bind. Holders are recycled and bind runs every time a row is reused. Registering an OnClickListener there would allocate a new one on each bind, and capturing the bind-time position in it would go stale once items shift. If I register it once in the constructor and read getAdapterPosition() when the tap happens, the position always comes from the adapter's current data. BadTypeViewHolder is a non-static inner class, so it can reach the adapter's listener field and getItem directly without holding a separate reference.

There are two edge cases in the dispatch. If no listener has been set, the tap is ignored, and a screen that never calls the setter sees exactly what it sees today. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled, there is no valid item to report, and calling getItem(-1) would be wrong. That case returns early too. Otherwise the item is read with the same (BadTypeVO) getItem(position) cast that bindItemViewHolder already uses. Any list holding something other than BadTypeVO would already fail in bind, so the click path adds no new assumption.

Some examples. Say the list has three items and the user taps the row at adapter position 2. Today nothing in this adapter reacts and no code learns of the tap. With the change, if a listener is set, it receives onBadTypeClick with the BadTypeVO at index 2 and the integer 2. If the setter was never called, the tap still does nothing. If that row is mid-removal when tapped, getAdapterPosition() gives NO_POSITION, and the listener is not called at all. It does not receive a wrong item.

The change does not toggle the checked state itself. BadTypeVO exposes isChecked here but I should not assume how it is set, and the screen may want single choice or multiple choice. Updating the model and then calling the appropriate notify method is the listener's job. After that, the existing bind logic with its VISIBLE and GONE branches redraws the flag correctly. Setting the click listener also makes the row view clickable, which is expected for a selectable list. Pressed-state feedback, if any, comes from the layout's background and does not change here.

The class-level comment currently describes only display. I will extend it to say that row taps are reported to an optional listener, so it matches the new behaviour. The other comments about the inflate flag, the cast and the visibility branches stay true and need no change. No name that callers rely on changes. The new interface, field and setter are additions only.

A test should pin down a few things. A tap with no listener does not throw. A tap with a listener set delivers the item and position matching the bound row. After items are removed and the holder rebinds, a tap reports the new position rather than the old one. A tap while the holder reports NO_POSITION never reaches the listener. A Robolectric-style test that binds holders through the adapter and calls performClick on itemView would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists BadTypeVO items, showing each item's failure name and a flag
- * icon only for checked items. The framework calls onCreateViewHolder and onBindViewHolder, and
+ * icon only for checked items. Taps on a row are reported to an optional listener together with
+ * the tapped item and its adapter position. The framework calls onCreateViewHolder and onBindViewHolder, and
  * each forwards to a typed helper that builds or fills a BadTypeViewHolder.
  */
 package com.huawei.servicec.partsbundle.ui.returnparts;
@@ -19,8 +20,24 @@
 
 public class BadTypeAdapter extends BaseRecyclerAdapter {
 
+    private OnBadTypeClickListener onBadTypeClickListener;
 
     public BadTypeAdapter(Context context) {
+    }
+
+    /**
+     * Receives the item of a tapped row together with its current adapter position.
+     */
+    public interface OnBadTypeClickListener {
+        void onBadTypeClick(BadTypeVO item, int position);
+    }
+
+    /**
+     * Sets the listener that is told about row taps. Passing null stops reporting them, which is
+     * also the behaviour when no listener has been set.
+     */
+    public void setOnBadTypeClickListener(OnBadTypeClickListener listener) {
+        this.onBadTypeClickListener = listener;
     }
 
     /**
@@ -63,6 +80,26 @@
             super(rootView);
             contentView = (TextView) rootView.findViewById(R.id.content);
             flagView = (ImageView) rootView.findViewById(R.id.flag);
+            // Registered once here rather than in bind, so recycled holders keep a single
+            // listener and the position is read at tap time instead of bind time.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Ignores taps when no listener is set or when the row has no adapter position, for
+         * example while it is being removed.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (onBadTypeClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onBadTypeClickListener.onBadTypeClick((BadTypeVO) getItem(position), position);
         }
 
         /**
